On the income statistics screen, results that arrive within two minutes of the last applied ones are ignored, whatever they contain. If a bar chart becomes available shortly after the first results, or a chart that was empty gets its data, the user keeps looking at the old set of charts.

Results should be shown at once when the charts themselves differ: a chart appears or disappears, is switched on or off, changes its title, or gains or loses its data. Results that only bring newer figures for the same charts should still wait out the two minutes.

The throttle at the top of `showIncomeData` looks only at the clock. If `System.currentTimeMillis() - lastLoadTime` is below 120 * 1000, the method returns before it has considered any of its arguments. That is reasonable for repeated results that would redraw the same screen, but it also discards results that would change which charts are there. The only relief is `onRefreshDone`, which sets `lastLoadTime` back to 0 so that the next call passes.

Take a first call at time 1 000 000 with `showBarOne` false and `showBarTwo` false, and a second call at 1 005 000 with `showBarOne` true and a non-null `barOneConfig`. Under the present check the difference is 5 000, which is below 120 000, so the second call returns and the first bar chart does not appear. Nothing in the method keeps the rejected arguments for later, so the chart has to wait for another call after the window or for a refresh. The same happens when the first call carries a null `flowConfig` and the second one carries the real object.

I want the throttle to keep its purpose and to apply only when the incoming charts match the ones already applied. For that the fragment has to remember a short description of the last applied charts. A small private data class is enough: the row type, the title, whether the chart is enabled and whether it has a config. `showIncomeData` builds a list of these from its arguments, starting with type 91 and adding 92 and 93 only when their flags are true, and returns early only if that list equals the remembered one and the time is still inside the window. In the example above the remembered list has one entry and the new one has two, so the second call is applied at 1 005 000.

Removing or shortening the window would be simpler, but then results with the same charts would rebuild the lists more often, which is what the two-minute limit is there to prevent. Comparing the config objects themselves is also tempting. I avoid it because it depends on how `FlowIncomeConfig` and `IncomeCateConfig` define equality, which still has to be checked; if they compare by identity, every freshly parsed result would count as different and the throttle would never hold. Recording only whether a config is present avoids that question. The cost is that newer figures inside an existing config still wait, which is the current behaviour and what is wanted.

Some details of the comparison matter. A null title is treated as an empty one, so a switch between null and "" does not force a rebuild. A hidden bar chart contributes no entry, so a changed title or config for a chart that is not displayed does not get past the throttle. The flow chart always contributes an entry, with `showFlowConfig` recorded as its enabled state, because the flag can change while the row type stays 91.

The comparison works in both directions. A call inside the window that withdraws a bar chart, or that brings null where there was a config, is now applied as well. I think that is right, since the presenter decides what the screen should show, but a caller would notice it. Each applied call also sets `lastLoadTime` again, so the two minutes then count from the newest applied results.

`onRefreshDone` should drop the remembered charts along with the time. Setting `lastLoadTime` to 0 already lets the next call through, so this does not alter the outcome; it keeps the two fields in step, so that the remembered charts never describe rows which the placeholder has replaced. The comment beside the time stamp says that any further call within 120 000 ms is dropped, which stops being true and has to be reworded, and the file's header should mention the new condition.

A test should make two calls in quick succession and look at `items`. With identical flags, titles and config presence, the second call must leave the existing row objects in place, even if the config is a different instance. With `showBarOne` going from false to true, a row of type 92 must appear immediately. A third case should go from a null to a non-null `flowConfig`, and a fourth should change only the title of a hidden bar chart and expect no rebuild.

@@ -5,6 +5,8 @@
  * 91, optional bar charts 92 and 93, then footer 89. It also puts the chart rows into headItems,
  * so the head row and the main list share the same objects. onRefreshDone swaps in a placeholder
  * layout and clears the two-minute throttle, so the next showIncomeData call is applied.
+ * The throttle only holds back results for the same charts; if a chart appears, disappears or
+ * otherwise differs as described by ChartSummary, the call is applied at once.
  */
 package com.tencent.omapp.ui.statistics.income
 
@@ -43,11 +45,30 @@
      */
     private var lastLoadTime: Long = 0L
 
+    /**
+     * What decides whether a chart counts as changed. The figures inside its config are left out
+     * on purpose, so newer figures alone do not get past the throttle.
+     */
+    private data class ChartSummary(
+        val type: Int,
+        val title: String,
+        val enabled: Boolean,
+        val hasConfig: Boolean
+    )
+
+    /**
+     * The charts of the last applied showIncomeData; null before the first one and after
+     * onRefreshDone.
+     */
+    private var lastCharts: List<ChartSummary>? = null
+
     //清空数据 移除掉图表数据相关的Item
     override fun onRefreshDone() {
         Logger2.warn(TAG, "setEmptyData")
         // Resetting to 0 lets the next showIncomeData pass the two-minute check at once.
         lastLoadTime = 0L
+        // The placeholder replaces the charts that were remembered.
+        lastCharts = null
         items.clear()
         headItems.clear()
         // 总收益
@@ -193,12 +214,24 @@
         barTwoTitle: String?,
         barTwoConfig: IncomeCateConfig?
     ) {
-        //限制间隔2分钟只允许刷新一次
-        if (System.currentTimeMillis() - lastLoadTime < 120 * 1000) {
+        // Hidden bar charts are not listed, so changes to them do not count.
+        val charts = mutableListOf(
+            ChartSummary(91, flowTitle ?: "", showFlowConfig, flowConfig != null)
+        )
+        if (showBarOne) {
+            charts.add(ChartSummary(92, barOneTitle ?: "", showBarOne, barOneConfig != null))
+        }
+        if (showBarTwo) {
+            charts.add(ChartSummary(93, barTwoTitle ?: "", showBarTwo, barTwoConfig != null))
+        }
+        //图表没有变化时，限制间隔2分钟只允许刷新一次
+        if (charts == lastCharts && System.currentTimeMillis() - lastLoadTime < 120 * 1000) {
             return
         }
-        // Stamped before rebuilding, so any further call within 120 000 ms is dropped.
+        // Stamped before rebuilding, so a further call with the same charts within 120 000 ms is
+        // dropped.
         lastLoadTime = System.currentTimeMillis()
+        lastCharts = charts
 
 
         // Both lists are rebuilt from scratch on each applied call.
